The push tests only ever look at one notification at a time. Nothing checks what happens when several pushes arrive in a row. Two different items should keep two separate notifications. A repeat push for the same item should replace its notification rather than add a second one. An unusable message arriving after a good one should leave the good one alone.

When an expected notification is missing, the tests currently fail with a bare NullPointerException instead of saying which id was never posted. Both should be covered so regressions in notification ids show up clearly.

The tests deliver a message through push(), which sends the "com.welrozo.push.action.MESSAGE" broadcast and then waits. They read the result straight from the shadow NotificationManager with getNotification(id). The id comes from the number at the end of the message URL, so "app://youhui/1005" is posted under 1005.

The first test covers two items, 1005 and 503. Between them it opens the first item and changes the push mode, so it never looks at both notifications side by side. The third test checks that bad messages post nothing, but it starts from an empty manager. It cannot tell whether a bad message would also wipe or overwrite a notification that was already there.

So the behaviour that matters most for a user who receives more than one push is not pinned down. That behaviour is how ids separate items and how a repeat for the same item is handled. A mistake in how one push treats another item's notification would slip through all three tests as long as each single notification still carried the right defaults and opened the right item. For example, a new push could cancel the notification already posted for another item, or every content intent could name the newest item.

There is also a weaker failure mode today. shadowOf(notifications).getNotification(1005) returns null when nothing was posted under 1005. The first test then reads youhui.defaults and gets a NullPointerException. The back-key test passes the null into open(), which fails on notification.contentIntent. Either way, the report shows an NPE in a line of test code rather than saying that id 1005 was never posted. Once tests push several items, a mixed-up id becomes the most likely failure, so the message should name the id.

I want a small private helper next to push() and open(). It looks the notification up, asserts it is not null with a message that includes the id, and returns it. That needs assertNotNull added to the static JUnit imports. The existing lookups of 1005 and 503 in the first test, and the one inside open(...) in the back-key test, switch to the helper. Their assertions stay exactly as they are. The only difference is that a missing notification now fails with a readable message instead of an NPE. I leave the assertNull on 1006 in the third test alone, because there a missing notification is the expected outcome.

I considered adding a null check to open() instead. That would only cover the paths that open a notification. The first test reads youhui.defaults and youhui.tickerText before it ever calls open, so the helper has to sit at the lookup itself.

For the new cases I prefer three focused tests over stretching the existing ones. The first test already mixes push modes, process killing, the title extra and request counts. Adding more there would make a failure harder to read.

The first new test pushes the youhui item 1005 and then the find item 503 without opening anything in between. Under the current code nothing checks this sequence. With the new test, the shadow manager's size() must be 2. The notification under 1005 must still carry the ticker "蜂蜜限时八折", and the one under 503 must carry "新发现". Then the test opens 503 first and 1005 second, and expects exactly one getDetailById request for id=503, type=find and exactly one for id=1005, type=youhui. Opening them in the reverse order of posting matters. It shows that each notification's content intent names its own item, rather than the newest intent standing in for all of them.

The second new test pushes 1005 twice. The first push is "蜂蜜限时八折" under push mode "2". The second is "蜂蜜限时七折" under mode "3". The expectation is size() equal to 1. The notification under 1005 should have ticker "蜂蜜限时七折" and defaults equal to Notification.DEFAULT_VIBRATE, which are the values of the second push. Checking the defaults as well as the text pins down that the replacement reads the mode stored at the time of the second message, not a stale one. That follows the mode-to-defaults mapping the first test already asserts for "2" and "3". Opening the notification must then lead to exactly one detail request for id=1005, type=youhui, just as a single push does.

The third new test posts a good youhui message for 1005, then two unusable ones. The first has no aps and a URL for 1006. The second has a URL ending in "abc". Afterwards size() must still be 1 and the notification under 1005 must still read "蜂蜜限时八折". That is the existing no-notification test turned around: it already proves the bad messages post nothing on an empty manager, and this proves they also leave an existing notification untouched.

There are edge cases I deliberately do not assert. I do not check the request count before any notification is opened, because I do not know whether handling a push ever prefetches the detail. The existing test only counts after open(), so I follow that. I also keep each new test free of the process-killed check and of the title extra. Those are already covered once and would only duplicate the first test's concerns.

Each new test gets a fresh TestServer from start(), so request counts cannot leak between them. The field comment on server already promises that, and it stays true. The manager is a fresh Robolectric system service for each test, as the existing size() assertion of 0 already relies on. The header comment describes what the tests check, so I extend it with a sentence about several pushes per test: separate items stay separate, a repeat replaces, and an unusable message leaves earlier ones in place.

@@ -3,12 +3,15 @@
  * broadcast becomes a notification which opens the pushed item. push() sends a message as the push
  * client broadcasts it. open() follows a notification into SaleDetailActivity and waits until its
  * title shows. The tests then check the shadow NotificationManager and the server's request log,
- * and the stored push mode decides the notification's defaults.
+ * and the stored push mode decides the notification's defaults. Several pushes may come in one
+ * test: each item keeps its own notification, a repeat push for the same item replaces it, and an
+ * unusable message leaves earlier ones in place.
  */
 package com.welrozo.shihuohd.push;
 
 import static com.welrozo.shihuohd.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,16 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Returns the notification posted under the given id, failing with that id in the message
+     * rather than a NullPointerException when nothing was posted under it.
+     */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
     private SaleDetailActivity open(Notification notification) {
         // The content intent is a PendingIntent; its shadow gives back the Intent it wraps, which
         // must name SaleDetailActivity.
@@ -87,7 +100,7 @@
         push("{\"aps\":{\"alert\":{\"body\":\"蜂蜜限时八折\",\"title\":\"优选\"},\"sound\":\"default\"},"
                 + "\"url\":\"app://youhui/1005\"}");
         // The notification id is the number at the end of the message URL, 1005 here.
-        Notification youhui = shadowOf(notifications).getNotification(1005);
+        Notification youhui = posted(1005);
         assertEquals(Notification.DEFAULT_SOUND, youhui.defaults);
         assertEquals("蜂蜜限时八折", youhui.tickerText);
         // The test also expects the app's own process to have been killed once the message was
@@ -101,7 +114,7 @@
 
         PrefsHelper.putString(app, "userinfo", "push", "3");
         push("{\"aps\":{\"alert\":{\"body\":\"新发现\",\"title\":\"优选\"}},\"url\":\"app://find/503\"}");
-        Notification find = shadowOf(notifications).getNotification(503);
+        Notification find = posted(503);
         assertEquals(Notification.DEFAULT_VIBRATE, find.defaults);
         open(find);
         assertEquals(1, server.requests("getDetailById", "id=503", "type=find").size());
@@ -113,7 +126,7 @@
         // pushed item opens.
         Robolectric.buildActivity(MainTabsActivity.class).setup().pause().stop().destroy();
         push("{\"aps\":{\"alert\":{\"body\":\"蜂蜜限时八折\"}},\"url\":\"app://youhui/1005\"}");
-        SaleDetailActivity detail = open(shadowOf(notifications).getNotification(1005));
+        SaleDetailActivity detail = open(posted(1005));
         // Drains the activities started so far, so the assertion below sees only what the back key
         // starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -121,6 +134,47 @@
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainTabsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesForDifferentItemsKeepSeparateNotifications() {
+        push("{\"aps\":{\"alert\":{\"body\":\"蜂蜜限时八折\"}},\"url\":\"app://youhui/1005\"}");
+        push("{\"aps\":{\"alert\":{\"body\":\"新发现\"}},\"url\":\"app://find/503\"}");
+        // Both items stay posted side by side, each under the number from its own URL.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("蜂蜜限时八折", posted(1005).tickerText);
+        assertEquals("新发现", posted(503).tickerText);
+        // Opening them in the reverse order of posting shows each one names its own item.
+        open(posted(503));
+        assertEquals(1, server.requests("getDetailById", "id=503", "type=find").size());
+        open(posted(1005));
+        assertEquals(1, server.requests("getDetailById", "id=1005", "type=youhui").size());
+    }
+
+    @Test
+    public void aRepeatPushForTheSameItemReplacesItsNotification() {
+        PrefsHelper.putString(app, "userinfo", "push", "2");
+        push("{\"aps\":{\"alert\":{\"body\":\"蜂蜜限时八折\"}},\"url\":\"app://youhui/1005\"}");
+        PrefsHelper.putString(app, "userinfo", "push", "3");
+        push("{\"aps\":{\"alert\":{\"body\":\"蜂蜜限时七折\"}},\"url\":\"app://youhui/1005\"}");
+        // The second message takes the place of the first instead of adding a notification, and
+        // carries the text and the push mode that were current when it arrived.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification latest = posted(1005);
+        assertEquals("蜂蜜限时七折", latest.tickerText);
+        assertEquals(Notification.DEFAULT_VIBRATE, latest.defaults);
+        open(latest);
+        assertEquals(1, server.requests("getDetailById", "id=1005", "type=youhui").size());
+    }
+
+    @Test
+    public void anUnusableMessageLeavesEarlierNotificationsInPlace() {
+        push("{\"aps\":{\"alert\":{\"body\":\"蜂蜜限时八折\"}},\"url\":\"app://youhui/1005\"}");
+        push("{\"url\":\"app://youhui/1006\"}");
+        push("{\"aps\":{\"alert\":{\"body\":\"坏链接\"}},\"url\":\"app://youhui/abc\"}");
+        // Neither bad message posts anything, nor does it cancel or overwrite the good one.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("蜂蜜限时八折", posted(1005).tickerText);
     }
 
     @Test
